Opening the H5 page through start or start2 only works reliably when the caller passes a context that belongs to an Activity. With an application or service context, many Android versions throw an AndroidRuntimeException and the page never opens. Both entry points accept any Context, so both should open the page from any of them. Launches from an Activity, including through a themed wrapper, must stay in the current task as today.

Both start and start2 declare a plain Context parameter, build an Intent for SimpleWebviewActivity and hand it straight to context.startActivity(intent). Neither sets any flag on the intent. That is fine when the context is an Activity, because the new page has a task to join. An application or service context has no such task, and the platform then expects FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException on versions before Android 7.0, and again from Android 9 for apps that target that level. The signature therefore promises more than the body delivers.

The simplest remedy would be to set the flag on every launch, but that changes what existing callers get. An Activity start without the flag stays in the caller's own task, while a start with it goes by task affinity and can land elsewhere. I know that a view control for practice details calls start, and it probably passes a context that leads to an Activity, so its launch has to stay as it is. The flag should be added only when no Activity is behind the context.

Testing context is Activity directly is not enough. Views often carry a ContextThemeWrapper around the Activity, and its startActivity call is forwarded to the wrapped context, so it works today without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the answer is then false. A wrapper with a null base also ends the loop.

Take start(applicationContext, url, title). At present the intent goes out with flags equal to 0, and on an affected version the call throws. With the new check, hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and startActivity accepts the intent. Now take a ContextThemeWrapper around an Activity: at present the flags are 0 and the page opens in the current task. With the check, the loop steps from the wrapper to the Activity and returns true, so the flags remain 0 and the launch is the same as before.

I put the decision in one private launch function that start and start2 both use, so the two cannot drift apart. The extras are packed exactly as they are now, including the full-screen value that only start2 stores. The change needs imports for Activity and ContextWrapper and nothing from other files. A test should capture the started intent for an Activity, a wrapped Activity and the application context, through both entry points. It should expect the new-task flag only in the last case, and the same entity and full-screen extras as today in all of them.

@@ -8,7 +8,9 @@
  */
 package com.zalsalix.civaonlineteacher.views.clazz.comment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +50,7 @@
             webViewReceiveEntity.url = url
             webViewReceiveEntity.title = title
             intent.putExtra(EXTRA_ENTITY, webViewReceiveEntity)
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         /**
@@ -67,7 +69,29 @@
             webViewReceiveEntity.title = title
             intent.putExtra(EXTRA_ENTITY, webViewReceiveEntity)
             intent.putExtra(EXTRA_ISFULL,fullScreen)
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            // An application or service context has no task for the page to join, so the platform
+            // requires a new-task launch there. Activity launches keep the current task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        private fun hasActivity(context: Context): Boolean {
+            // A view's context can be a themed wrapper around the Activity, so follow the base
+            // contexts instead of checking only the outermost one.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
